In the rider flow, an extra emergency contact page can be added but never taken back. Let the user drop the last contact page, together with any contact entered there. The first page and contacts already synced must stay, and nothing may be dropped mid-save.

`showEmergencyContactStep` publishes steps built with `emergencyContactCount + 1`, so a rider with one stored contact gets two contact pages. It has no counterpart. A user who taps it by mistake, or who fills in a second contact and changes their mind, has no direct way to withdraw that page. I want a removal operation plus a query that a screen can use to decide whether to offer it.

Both take the contact index, because a contact page is tied to a position in `riderState.emergencyContacts`. I only allow the last position. Removing from the middle would shift later contacts into earlier positions, and a page already on screen would probably keep its old text. The first page stays, in line with the rule that a null list counts as one contact. A synced contact also stays, since dropping it locally would leave it on the server; deleting it there is a separate feature.

With one stored contact and a blank second page, today the count passed is 2 and stays that way until something else rebuilds the steps. With the new code, removing index 1 finds no stored entry, so the list is untouched and `refreshSteps` goes back to the stored count of 1. With two stored, unsynced contacts, index 1 is the last index, so that entry is taken out, the state is persisted and one contact remains. Index 0 is refused in both cases. Persisting matters because an earlier write may already contain the contact, which would otherwise return on restore.

Removal does nothing while `isBusy` is true, because a running save could still send the contact being dropped. If a blank page follows the last stored contact, removing that contact drops the blank page too, which I accept. Tests should pin down the blank page, the stored unsynced contact, the refusals for index 0, for a synced contact and for a middle index, and a null list, where index 1 is removable and index 0 is not.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Takes back the last emergency contact page, along with the contact stored for it, if any.
+     */
+    fun removeEmergencyContact(i: Int) {
+        // A running save may still be sending this contact.
+        if (isBusy || !canRemoveEmergencyContact(i)) return
+        val list = riderState.emergencyContacts?.toMutableList()
+        if (list != null && i < list.size) {
+            list.removeAt(i)
+            riderState.emergencyContacts = list
+            persistRiderState()
+        }
+        refreshSteps()
+    }
+
+    /**
      * @param i index of emergency contact
      */
     fun saveEmergencyContact(firstName: String, lastName: String, number: String, i: Int) {
@@ -360,6 +375,13 @@
     val secretCodeWord get() = riderState.secretCodeWord
     fun getEmergencyContact(index: Int) = riderState.emergencyContacts?.getOrNull(index)
     /**
+     * Only the last page can go. The first page and contacts already on the server always stay.
+     */
+    fun canRemoveEmergencyContact(index: Int): Boolean {
+        val lastStored = riderState.emergencyContacts?.lastIndex ?: -1
+        return index > 0 && index >= lastStored && getEmergencyContact(index)?.isSynced != true
+    }
+    /**
      * A null list counts as one contact, matching the single contact page shown for a new rider.
      */
     val emergencyContactCount get() = riderState.emergencyContacts?.size ?: 1
